The code that turns a search result row into a selection entry is written out three times: twice for row taps (multi-select and single-select) and once for select-all. The three copies are the same today. Any new field on an entry, or a change to when position or department details are copied, has to be made in all three places. If one copy is missed, a member ticked by tapping would carry different data from the same member added through select-all. There should be one place that defines what a selection entry holds. Every existing behaviour must stay the same.

In three places a `UserOrDepartmentBean` from the search results becomes a `SwitchMessageBean` in `hasChooseList`. The multi-select branch of `onMemberClick` does it when a tick is added. The single-select branch does it after clearing the list. `handleAllChoose` does it for every row whose id is not already selected. Each copy builds the entry from id, name and photo and sets the choose type. It copies position name and primary flag only for a MEMBER row with a non-null main position name. For a DEPARTMENT row it copies level, label, full name and short name. The two `onMemberClick` copies use the variable `userOrDepartmentBean` and the select-all copy uses `bean`. Otherwise they match field for field.

The weakness is drift. Neither the layout of these entries nor the conditions are trivial. The primary flag is set only together with a position name, and department fields only for the department type. Suppose someone later wants the work number on member entries, or the primary flag copied even without a position name. Editing only the tap path would make tapping and select-all build different entries for the same person. That difference would show up downstream in the popup, in `setCount`, or in whatever the caller does with the returned list, and it would be hard to trace.

I want one private method that takes a result row and returns a new, filled-in `SwitchMessageBean`. The three call sites then reduce to `hasChooseList.add(...)` on that method's result. The explanatory comment about which fields are copied moves into the method, so it stays next to the logic it describes. The comment at the multi-select site becomes a short pointer.

I also considered merging the "is this id already selected" loops. They appear in `onMemberClick`, `handleAllChoose`, `handleNoChoose` and `handleInitDataAllChoose`, and they look alike too. They are not quite the same, though. `onMemberClick` and `handleInitDataAllChoose` call `equals` on the selected entry's id. `handleAllChoose` and `handleNoChoose` call it on the row's id. Which side can be null without throwing therefore differs between them. A shared lookup would have to choose one order and quietly change the null behaviour of the others. That is more than a pure simplification should do, so I leave those loops alone and keep this change to building entries.

The helper is an instance method but reads no fields. It only copies from the passed row into a fresh object. I keep it private so nothing outside the activity starts to depend on it. Callers reach this screen through intents from the base and "next" organization-choose activities, and they only see the result list. Their view of entries stays the same.

Order and side effects at each site must stay put. In single-select mode the list is still cleared first, the entry is added only when `hasCheck` is true, and `notifyDataSetChanged` still follows. In multi-select mode the add still happens only in the "not contained and checked" case. In `handleAllChoose` the add still sits inside the `!contains` test, and `setCount` and the adapter refresh still follow the loop. The new object is still added to `hasChooseList` directly, so the popup and the count see it as before.

Here are three examples that should give the same result before and after. A member row has id "u1", name "张三", main position name "经理" and primary true. Either path produces an entry with id "u1", name "张三", the row's photo, type MEMBER, position name "经理" and primary true. A department row with level and label set and a null photo produces an entry of type DEPARTMENT with that level, label, full name and short name, and no position data. A member row whose main position name is null gets no position name and keeps the entry's default primary value. All three cases are decided by the same two conditions, which now appear only once.

Edge cases come from the shape of the row and stay as they are. The helper gets the row exactly as the call sites had it, so a row with a null id behaves as before. `onMemberClick` and `handleAllChoose` still do their id comparisons before the helper is reached, in their original argument order. A row whose choose type is neither MEMBER nor DEPARTMENT still gets only id, name, photo and type.

A test should pin down that tapping a row in multi-select mode and pressing select-all on the same single-row result give entries with equal fields. It should cover one member with a position, one member without, and one department. It should also check that single-select still leaves exactly one entry, or none after an untick. The count text from `setCount` in the MEMBER_DEPARTMENT mode should still split departments and members correctly, because it relies on the choose type the helper sets.

Nothing else needs to change. The imports already cover `SwitchMessageBean`, `UserOrDepartmentBean` and `ChooseTypeEnum`. No public name, intent key or result code is touched.

@@ -491,22 +491,8 @@
                 }
             } else {
                 if (hasCheck) {
-                    // The entry copies id, name, photo and type. Members also get position and
-                    // primary flag when a main position exists; departments get level, label, full
-                    // name and short name.
-                    SwitchMessageBean switchMessageBean = new SwitchMessageBean(userOrDepartmentBean.getId(), userOrDepartmentBean.getName(), userOrDepartmentBean.getPhoto());
-                    switchMessageBean.setChooseTypeEnum(userOrDepartmentBean.getChooseTypeEnum());
-                    if (userOrDepartmentBean.getChooseTypeEnum() == ChooseTypeEnum.MEMBER && userOrDepartmentBean.getMainPositionName() != null) {
-                        switchMessageBean.setPositionName(userOrDepartmentBean.getMainPositionName());
-                        switchMessageBean.setPrimary(userOrDepartmentBean.isPrimary());
-                    }
-                    if (userOrDepartmentBean.getChooseTypeEnum() == ChooseTypeEnum.DEPARTMENT) {
-                        switchMessageBean.setOfficeLabelLevel(userOrDepartmentBean.getLevel());
-                        switchMessageBean.setOfficeLabelName(userOrDepartmentBean.getLabel());
-                        switchMessageBean.setFullName(userOrDepartmentBean.getFullName());
-                        switchMessageBean.setShortName(userOrDepartmentBean.getShortName());
-                    }
-                    hasChooseList.add(switchMessageBean);
+                    // The entry is built from the row the same way as for select-all.
+                    hasChooseList.add(createChooseBean(userOrDepartmentBean));
                 }
             }
         }else {
@@ -514,19 +500,7 @@
             // full refresh clears the tick on the previously chosen row.
             hasChooseList.clear();
             if (hasCheck) {
-                SwitchMessageBean switchMessageBean = new SwitchMessageBean(userOrDepartmentBean.getId(), userOrDepartmentBean.getName(), userOrDepartmentBean.getPhoto());
-                switchMessageBean.setChooseTypeEnum(userOrDepartmentBean.getChooseTypeEnum());
-                if (userOrDepartmentBean.getChooseTypeEnum() == ChooseTypeEnum.MEMBER && userOrDepartmentBean.getMainPositionName() != null) {
-                    switchMessageBean.setPositionName(userOrDepartmentBean.getMainPositionName());
-                    switchMessageBean.setPrimary(userOrDepartmentBean.isPrimary());
-                }
-                if (userOrDepartmentBean.getChooseTypeEnum() == ChooseTypeEnum.DEPARTMENT) {
-                    switchMessageBean.setOfficeLabelLevel(userOrDepartmentBean.getLevel());
-                    switchMessageBean.setOfficeLabelName(userOrDepartmentBean.getLabel());
-                    switchMessageBean.setFullName(userOrDepartmentBean.getFullName());
-                    switchMessageBean.setShortName(userOrDepartmentBean.getShortName());
-                }
-                hasChooseList.add(switchMessageBean);
+                hasChooseList.add(createChooseBean(userOrDepartmentBean));
             }
             organizationChooseSearchAdapter.notifyDataSetChanged();
         }
@@ -580,19 +554,7 @@
             }
             // list中不包含该条信息
             if (!contains) {
-                SwitchMessageBean switchMessageBean = new SwitchMessageBean(bean.getId(), bean.getName(), bean.getPhoto());
-                switchMessageBean.setChooseTypeEnum(bean.getChooseTypeEnum());
-                if (bean.getChooseTypeEnum() == ChooseTypeEnum.MEMBER && bean.getMainPositionName() != null) {
-                    switchMessageBean.setPositionName(bean.getMainPositionName());
-                    switchMessageBean.setPrimary(bean.isPrimary());
-                }
-                if (bean.getChooseTypeEnum() == ChooseTypeEnum.DEPARTMENT) {
-                    switchMessageBean.setOfficeLabelLevel(bean.getLevel());
-                    switchMessageBean.setOfficeLabelName(bean.getLabel());
-                    switchMessageBean.setFullName(bean.getFullName());
-                    switchMessageBean.setShortName(bean.getShortName());
-                }
-                hasChooseList.add(switchMessageBean);
+                hasChooseList.add(createChooseBean(bean));
             }
         }
         setCount();
@@ -623,6 +585,27 @@
         }
         setCount();
         organizationChooseSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 由搜索结果行生成已选项
+     */
+    private SwitchMessageBean createChooseBean(UserOrDepartmentBean bean) {
+        // The entry copies id, name, photo and type. Members also get position and primary flag
+        // when a main position exists; departments get level, label, full name and short name.
+        SwitchMessageBean switchMessageBean = new SwitchMessageBean(bean.getId(), bean.getName(), bean.getPhoto());
+        switchMessageBean.setChooseTypeEnum(bean.getChooseTypeEnum());
+        if (bean.getChooseTypeEnum() == ChooseTypeEnum.MEMBER && bean.getMainPositionName() != null) {
+            switchMessageBean.setPositionName(bean.getMainPositionName());
+            switchMessageBean.setPrimary(bean.isPrimary());
+        }
+        if (bean.getChooseTypeEnum() == ChooseTypeEnum.DEPARTMENT) {
+            switchMessageBean.setOfficeLabelLevel(bean.getLevel());
+            switchMessageBean.setOfficeLabelName(bean.getLabel());
+            switchMessageBean.setFullName(bean.getFullName());
+            switchMessageBean.setShortName(bean.getShortName());
+        }
+        return switchMessageBean;
     }
 
     @Override
